The setup callback that reads the install referrer has grown into a deep pyramid of nested ifs and else-breaks around the referrer parsing. Several of its checks repeat one another or can never fail, and some compare strings by identity rather than by content. That makes the one rule that matters, which utm_medium value reaches Frapper, hard to follow and impossible to check without a live Play Store connection. Please flatten the callback and give the key=value parsing a form that can be tested on its own. Every referrer string must keep giving exactly today's result.

Right now the OK branch of onInstallReferrerSetupFinished does everything inline. It fetches the ReferrerDetails, takes the referrer string, splits it on "[&]", splits each piece on "[=]", fills a HashMap and then pulls out utm_medium. Each step sits inside the previous one's if, so the real work is about six levels deep. Two trailing else { break; } branches exist only to leave the switch early. A reader has to match braces to see that every exit still reaches the disconnect() call after the switch.

Much of the nesting protects against nothing. String.split never returns null, and the elements it returns are never null, so the argsArr != null, argArr != null and arg != null checks can never fail. The pattern "" != referrerUrl && referrerUrl.length() > 0 compares references and then lengths. If the reference test is true, the length test still decides, and if the string is the interned empty literal its length is zero anyway. The conjunction therefore means exactly referrerUrl.length() > 0. The same holds for "" != arg and for "" == utm_medium, which only adds an identity test next to a length test that already covers it. The inner argArr.length > 0 is tested twice in a row.

The else { break; } after the argsArr.length > 0 test is also redundant. If the split yields an empty array, as it does for a referrer made only of ampersands, the loop never runs. The map stays empty and the args.isEmpty() break fires. With an empty map, get("utm_medium") returns null, and the null check then breaks too. So one exit condition does the work of three.

I want the parsing to live in its own static method that takes the referrer string and returns the map. The callback then reads top to bottom as a series of guards: no details, no referrer, no utm_medium, each ending in break, and finally the call to Frapper.onGoogleReferrerGetArgs. I am making the helper package-private rather than private so that a test in the same package can feed it strings directly. Package-private adds no public surface.

I considered only deleting the redundant checks while leaving the code inline. That removes some noise, but the parsing would stay tangled with the Binder call and the RemoteException handler. Testing the split rules would still mean mocking an InstallReferrerClient. Pulling the parsing out is what makes it testable, and it also takes the bulk of the nesting with it.

Behaviour has to match case by case, so I am checking the per-piece rule exactly. Today a piece is only considered when its length is above zero, so an empty piece is skipped with continue. If the "[=]" split gives more than one element, the first maps to the second, which is why "a=b=c" stores a -> b. If it gives exactly one element, that element maps to an empty string. The old guard there was argArr.length > 0 && argArr[0] != "", an identity comparison. A non-empty piece can never split into a single empty element: with no match, split returns the piece itself, and with trailing matches like "a=" it returns the non-empty key. Testing argArr.length == 1 alone therefore gives the same result. If the split yields nothing, as "=" or "==" do, nothing is stored, just as before, because neither branch matches.

One example is the referrer "utm_source=google-play&utm_medium=organic". Under the present lines the map becomes utm_source -> google-play and utm_medium -> organic, and "organic" is forwarded. Under the new lines the helper returns the same two entries, the callback reads "organic", passes the length check and forwards it. Another is "utm_medium=&flag". Today that stores utm_medium -> "" and flag -> "", utm_medium has length zero, and nothing is forwarded. The new code builds the same map and stops at the same length check. A third case, "&&", splits into an empty array. Today that takes the else-break, and the new code gets an empty map, a null utm_medium and a break. Only the first of these paths calls Frapper.

Error handling does not change shape. getInstallReferrer() is still called inside the same try, and a RemoteException is still printed and followed by the case's break. The null-response break stays exactly where it is. The comments about break leaving the switch and about "utm_medium=" counting as absent move next to the guards they describe. The comments about the regex character classes and the a=b=c rule move into the helper, so none of them goes stale.

There is one smaller duplication in start(). It checks installReferrerClient != null before calling disconnect(), and disconnect() makes the same check before calling endConnection() and clearing the field. Calling disconnect() unconditionally behaves identically. The comment saying a second start() ends the previous client's connection stays accurate.

Nothing a caller sees changes. start() keeps its name, its signature and its static shape, so the existing GooglePlayConnector.start() call in Frapper compiles and behaves as before. The log lines, including the Log.d of the raw referrer, keep their tags, texts and order. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE still only warn, other codes still skip straight to disconnect(), and the header comment at the top of the class remains true.

A test should pin down the helper's mapping on the cases above. A plain utm string gives two entries. "a=b=c" gives a -> b. A bare "flag" and a trailing "utm_medium=" each give an empty value. "=b" gives an empty key mapped to b. Strings consisting only of separators, such as "&&" or "=", give an empty map. A second group of assertions should cover the utm_medium decision: forwarded when non-empty, and not forwarded when missing or empty. That way the rule for when Frapper hears about a referrer is written down.

No imports change. Map and HashMap are already imported and now serve the helper. ReferrerDetails, RemoteException and Log are still used in the callback.

@@ -30,9 +30,7 @@
   public static void start() {
     Log.d("InstallReferrer", "start");
     // A second start() ends the previous client's connection before replacing it.
-    if (installReferrerClient != null) {
-      disconnect();
-    }
+    disconnect();
     installReferrerClient = InstallReferrerClient.newBuilder(Cocos2dxHelper.getActivity()).build();        
         installReferrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
@@ -47,46 +45,16 @@
                             if (response == null)
                                 break;
                             String referrerUrl = response.getInstallReferrer();
-                            if (referrerUrl != null && "" != referrerUrl && referrerUrl.length() > 0){
-                              Log.d("InstallReferrer", referrerUrl);
-                              Map<String,String> args = new HashMap<String,String>();
-                              // The patterns [&] and [=] are regex character classes matching a
-                              // literal & and =. For example,
-                              // "utm_source=google-play&utm_medium=organic" becomes utm_source ->
-                              // google-play and utm_medium -> organic.
-                              String[] argsArr = referrerUrl.split("[&]");
-                              if (argsArr != null && argsArr.length > 0){
-                                for (String arg: argsArr) {
-                                   if (arg  != null && "" != arg && arg.length() > 0){
-                                      String[] argArr = arg.split("[=]");
-                                      if (argArr != null && argArr.length > 0){
-                                        // A pair with extra = signs keeps only the text up to the
-                                        // second one, so "a=b=c" stores a -> b. A bare key such as
-                                        // "flag" maps to an empty string.
-                                        if(argArr.length > 1){
-                                          args.put(argArr[0],argArr[1]);
-                                        } else if (argArr.length > 0 && argArr[0] != ""){
-                                          args.put(argArr[0],"");
-                                        }
-                                      }                                                                          
-                                   }
-                                }
-                                // break here leaves the switch, so disconnect() below still runs.
-                                if (args.isEmpty())
-                                  break;
-                                String utm_medium = args.get("utm_medium");
-                                // "utm_medium=" splits to just the key, which was stored with an
-                                // empty value above, so it counts as absent and nothing is
-                                // forwarded.
-                                if (utm_medium == null || utm_medium.length() <= 0 || "" == utm_medium)
-                                  break;
-                                Frapper.onGoogleReferrerGetArgs(utm_medium);
-                              } else {
-                                break;
-                              }                              
-                            } else {
+                            // break here leaves the switch, so disconnect() below still runs.
+                            if (referrerUrl == null || referrerUrl.length() <= 0)
                               break;
-                            }
+                            Log.d("InstallReferrer", referrerUrl);
+                            String utm_medium = parseReferrerArgs(referrerUrl).get("utm_medium");
+                            // "utm_medium=" splits to just the key, which is stored with an
+                            // empty value, so it counts as absent and nothing is forwarded.
+                            if (utm_medium == null || utm_medium.length() <= 0)
+                              break;
+                            Frapper.onGoogleReferrerGetArgs(utm_medium);
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
@@ -117,4 +85,27 @@
         installReferrerClient = null;
       }
     }
+
+    /**
+     * Splits a referrer string into &-separated key=value pairs. The patterns [&] and [=] are
+     * regex character classes matching a literal & and =. For example,
+     * "utm_source=google-play&utm_medium=organic" becomes utm_source -> google-play and
+     * utm_medium -> organic. Empty pieces are skipped.
+     */
+    static Map<String,String> parseReferrerArgs(String referrerUrl) {
+      Map<String,String> args = new HashMap<String,String>();
+      for (String arg: referrerUrl.split("[&]")) {
+        if (arg.length() <= 0)
+          continue;
+        String[] argArr = arg.split("[=]");
+        // A pair with extra = signs keeps only the text up to the second one, so "a=b=c" stores
+        // a -> b. A bare key such as "flag" maps to an empty string.
+        if (argArr.length > 1) {
+          args.put(argArr[0],argArr[1]);
+        } else if (argArr.length == 1) {
+          args.put(argArr[0],"");
+        }
+      }
+      return args;
+    }
 }
